Every username this connection signs is valid for a fixed year, and nothing outside the class can change that or learn when the current credentials expire. Deployments that want short-lived credentials, for example a day, cannot get them. A channel that wants to reconnect before its username lapses has no way to find out the expiry it was given. Make the validity period configurable, keeping one year as the default so existing setups sign exactly as before. Also expose the expiry time carried by the most recently generated username.

Today getUsername computes the expiry inline as the current epoch seconds plus 3600L * 24 * 365, which is 31,536,000 seconds. It puts that number into a local variable, joins it into the username after the connection ID and then signs the username. Nothing can override the lifetime. Once the method returns, the expiry survives only as the last semicolon-separated part of the username string.

Two needs follow from that. A caller cannot choose a shorter or longer validity. The channel that fetches the username and password also cannot tell when they stop being accepted unless it parses the username back apart. That would tie it to the username layout, which is this class's concern.

My plan has three parts. I lift the year into a named constant, DEFAULT_LIFETIME_SECONDS. I add a lifetimeSeconds field that starts at that default, with a setter and a getter. The local expiry becomes a field that getUsername writes each time it builds a username, and a getExpiry accessor reads it. This mirrors how password already works: it holds whatever the latest getUsername call produced, and callers already treat the two as a pair. The expiry simply joins that pair. The username format, the signing key, the "12010126" segment and the ";hmacsha256" suffix stay exactly as they are, so the server sees nothing new unless someone sets a lifetime.

For invalid input I follow the file's own setters, which quietly turn null into an empty string instead of throwing. setLifetimeSeconds does the same kind of normalising: zero or a negative value falls back to the default year, so a misconfigured caller cannot produce a username that is already expired. Throwing an exception would also work, but no other setter here throws. I do not clamp very large values. The sum could only overflow a long for lifetimes near Long.MAX_VALUE, which is not a realistic setting.

The expiry field starts at 0 and getExpiry documents that value as meaning no username has been generated yet. The field is written before signing. If the device key fails to decode, the catch block still empties password, but getExpiry reports the expiry inside the username that was returned. That is honest about the username. Callers should still check the password as they would have to today.

Some examples, taking System.currentTimeMillis() as 1,700,000,000,000, which gives 1,700,000,000 seconds. With the present code the username ends in ";1731536000". With the new code and no setter call it ends in ";1731536000" as well, and getExpiry returns 1731536000. After setLifetimeSeconds(86400) it ends in ";1700086400" and getExpiry returns 1700086400. After setLifetimeSeconds(0) or setLifetimeSeconds(-5), getLifetimeSeconds returns 31536000 again and the username matches the default case.

The header comment of the file says each username gets "an expiry one year ahead". That stops being strictly true, so I reword it to say the expiry follows the configured lifetime, one year by default. The inline comment about 3600 × 24 × 365 moves to the new constant, and the comment in getUsername now explains why the expiry is kept. The code that builds the connection only sets the product ID, device name and key, and the channel reads the client ID, username, password and QoS. None of those calls changes behaviour, so no caller needs updating. Wiring a lifetime in from the node configuration would be a separate step.

A test should fix a few things. Without a setter call, the last field of the username minus the current epoch second is 31,536,000, allowing a second of drift. After setting 86400 the difference is 86,400 and getExpiry equals the parsed last field. Non-positive values restore the default. getExpiry is 0 on a fresh instance. Two consecutive getUsername calls each update getExpiry to match their own username, just as password tracks the latest call.

@@ -2,8 +2,9 @@
  * Holds MQTT connection settings and derives the client ID, a signed username and a password from
  * the product ID, device name and device key. The setters turn null into an empty string, so the
  * client ID is always the plain concatenation of product ID and device name. Each getUsername call
- * builds a new username with a random five-character connection ID and an expiry one year ahead,
- * signs it with HMAC-SHA256 and stores the result as the password. getPassword only returns what
+ * builds a new username with a random five-character connection ID and an expiry set by the
+ * configured lifetime (one year unless changed), signs it with HMAC-SHA256 and stores the result
+ * as the password, keeping the expiry alongside it. getPassword only returns what
  * the last getUsername call produced, so callers must fetch the username first and use the two as
  * a pair.
  */
@@ -27,6 +28,11 @@
 public class MqttConnection extends ConnectionParam {
     private static final String TAG = "MqttConnection";
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * Default validity of a signed username in seconds: 3600 × 24 × 365 = 31,536,000, i.e. 365
+     * days.
+     */
+    private static final long DEFAULT_LIFETIME_SECONDS = 3600L * 24 * 365;
     private String productId = "";
     private String deviceName = "";
     private String devicePsk = "";
@@ -35,6 +41,14 @@
      * after a signing failure.
      */
     private String password = "";
+    /**
+     * How long, in seconds, each username from getUsername stays valid.
+     */
+    private long lifetimeSeconds = DEFAULT_LIFETIME_SECONDS;
+    /**
+     * Expiry in epoch seconds written into the latest username; 0 before the first getUsername call.
+     */
+    private long expiry = 0;
 
     public MqttConnection(String address) {
         super(address);
@@ -52,6 +66,26 @@
         this.devicePsk = devicePsk == null ? "" : devicePsk;
     }
 
+    /**
+     * Sets how long, in seconds, each username from getUsername stays valid. A value of zero or
+     * less restores the default of one year.
+     */
+    public void setLifetimeSeconds(long lifetimeSeconds) {
+        this.lifetimeSeconds = lifetimeSeconds > 0 ? lifetimeSeconds : DEFAULT_LIFETIME_SECONDS;
+    }
+
+    public long getLifetimeSeconds() {
+        return lifetimeSeconds;
+    }
+
+    /**
+     * Expiry, in epoch seconds, of the username from the latest getUsername call; 0 before the
+     * first call.
+     */
+    public long getExpiry() {
+        return expiry;
+    }
+
     public String getClientid() {
         return productId + deviceName;
     }
@@ -65,9 +99,9 @@
         for (int i = 0; i < 5; i++) {
             connid.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
-        // Expiry is in epoch seconds: now plus 3600 × 24 × 365 = 31,536,000 seconds, i.e. 365
-        // days.
-        long expiry = System.currentTimeMillis() / 1000 + 3600L * 24 * 365;
+        // Expiry is in epoch seconds: now plus the configured lifetime. It is kept so callers can
+        // see when the returned username and its password stop being valid.
+        expiry = System.currentTimeMillis() / 1000 + lifetimeSeconds;
         String username = getClientid() + ";12010126;" + connid + ";" + expiry;
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
